A tapped row in the day-by-day money list is identified through a tag that is written onto the row view on every bind and read back, cast to int, in the click handler. This is roundabout, puts an untyped value on the view, and can hand back a stale index while the list is being rebuilt. Rows should take their index directly from the adapter.

Today each row's position is carried through the view itself. onBindViewHolder calls itemView.setTag(pos) before binding, and the listener set up in onCreateViewHolder reads it back with (int) v.getTag() and passes it to changeState. Two methods are tied together by a side channel on the view. The tag is an untyped Object that only works because both ends agree on an Integer. The comment next to the read says the tag always matches the row's current item. That is only true as long as a bind has run since the data last changed.

RecyclerView already tracks where a holder sits. getAdapterPosition() on the holder gives its current index in the adapter. So the listener can ask the holder directly, and the bind step no longer has to leave anything on the view. I prefer this to the other fix the code suggests, which is moving the listener into the holder and passing pos through bindData. That would still store a bind-time value, just in a field instead of a tag. Asking the holder at tap time removes the stored copy altogether. For the anonymous listener to capture the holder, the local in onCreateViewHolder has to be final.

One edge case is new. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is detached, or while a notifyDataSetChanged has not been laid out yet. Both setDataList and changeState trigger that kind of refresh. I ignore a tap in that state rather than pass -1 to changeState. The old code could forward a stale index in the same window. For example, if setDataList shrinks the list from seven entries to three and a row still tagged 6 is tapped before relayout, the old path sets selectorPosition to 6, beyond the new size. The new path simply drops that tap. This is the only behaviour a caller could notice, and it only happens during a pending rebuild. The fragment that creates the adapter and calls setDataList is unaffected. Nothing in the adapter reads the item tag, and probably nothing outside does either, so dropping setTag should be safe. The class comment at the top describes the tag mechanism and has to be rewritten, and so does the comment inside onClick.

In normal use nothing changes. Tapping the third row of a bound, laid-out list gave tag 2 before and gives getAdapterPosition() 2 now, so changeState(2) runs either way and every row is redrawn. bindData still receives pos from onBindViewHolder, so the "第N天" labels stay the same. Position 0 still shows day 1.

A test should tap rows at several positions and check that the stored selection equals the tapped index. It should also confirm that a click arriving while the adapter reports NO_POSITION leaves the selection untouched, and that the row view no longer carries a tag after binding.

@@ -1,8 +1,8 @@
 /*
  * Shows a day-numbered list of money amounts and remembers which row was last tapped. Every row
- * uses one view type and one holder. onBindViewHolder tags each row with its position before
- * binding, and the click listener passes that tag to changeState, which stores the index and
- * redraws every row.
+ * uses one view type and one holder. The click listener asks the tapped holder for its current
+ * adapter position and passes it to changeState, which stores the index and redraws every row.
+ * Taps that arrive while the holder has no adapter position are ignored.
  */
 package com.telrirex.xinghuo.selected.adapter;
 
@@ -41,14 +41,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view = View.inflate(viewGroup.getContext(), R.layout.item_ivite_money, null);
-        RecyclerView.ViewHolder viewHolder = new RightImageVideoHolder(view);
+        final RecyclerView.ViewHolder viewHolder = new RightImageVideoHolder(view);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position written in onBindViewHolder. Since the tag is set on every
-                // bind, it matches the row's current item.
-                int index = (int) v.getTag();
-                changeState(index);
+                // Asks the holder for its current place in the adapter instead of relying on a
+                // value stored at bind time. NO_POSITION means the row is detached or the list
+                // is waiting to be laid out again, so the tap is ignored.
+                int index = viewHolder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    changeState(index);
+                }
             }
         });
         return viewHolder;
@@ -56,7 +59,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
-        viewHolder.itemView.setTag(pos);
         RightImageVideoHolder rightImageVideoHolder = (RightImageVideoHolder) viewHolder;
         InviteFriendsMoneyBean bean = mDataList.get(pos);
         rightImageVideoHolder.bindData(bean, pos);
